The first-run test spells out what being on the feed means in three places, and they disagree: returning from the Saved, Tools or Settings tab never checks that the News tab is selected again. Every arrival at the feed should be held to one shared check, so a stale tab highlight is caught.

The test arrives at the feed by three routes: after onboarding, after each tab in the loop, and after the scanner. Each time it waits for the same empty-feed sentence, written out in full. After onboarding and after the scanner it also asserts that "اخبار" is selected. Inside the loop it goes back and waits for the sentence only. The cause is plain copying: nothing ties the three spots together, so one of them is weaker, and a change to the empty-feed wording has to be made three times.

I want one private helper that states what the feed looks like, and a second that presses back and then applies it. Pulling only the sentence into a constant would remove the repeated text but leave the loop without its selection check. Moving the helpers onto Phone itself is also possible, but the sentence and the tab name belong to this first-run flow, so they fit better as private extensions in the test class.

Take the tab "تنظیمات". At present the loop taps it, checks that it is selected, waits for "اندازهٔ متن", goes back and is satisfied once the empty-feed sentence appears. If the bar still highlighted "تنظیمات" at that point, this pass would not notice. With the shared check the same pass fails, with the message "after تنظیمات". For "دریافت" the checks stay as they are: back, the sentence, then "اخبار" selected, now with a message as well.

The message matters because the loop runs one line for several tabs, and a bare assertion in a helper would not say which tab was being left; the loop already passes the tab name to its own assertion for that reason. After onboarding, the selection check now comes just before the stored-preference check instead of just after it. Both are still made, and neither changes any state. The wait for the sentence stays ahead of the selection check, since the scanner hides the bar and the feed has to be back first.

@@ -27,9 +27,8 @@
         phone.tap("ادامه")
         phone.waitFor("امضاشده و بررسی‌شده")
         phone.tap("رفتن به اخبار")
-        phone.waitFor("هنوز خبری دریافت نشده است")
+        phone.waitForFeed(after = "onboarding")
         assertTrue(runBlocking { prefs.userPreferences.first().isOnboardingComplete })
-        assertTrue(phone.isSelected("اخبار"))
         phone.waitGone("خبر از صفحهٔ تلویزیون")
 
         val screens = listOf(
@@ -41,16 +40,24 @@
             phone.tap(tab)
             assertTrue(tab, phone.isSelected(tab))
             phone.waitFor(screenText)
-            phone.back()
-            phone.waitFor("هنوز خبری دریافت نشده است")
+            phone.backToFeed(from = tab)
         }
         // The Receive tab opens the scanner, where the bar is hidden; back returns to the feed.
         phone.tap("دریافت")
         phone.waitFor("اجازهٔ دسترسی به دوربین")
         phone.waitGone("ذخیره‌شده") // the bar slides away
-        phone.back()
-        phone.waitFor("هنوز خبری دریافت نشده است")
-        assertTrue(phone.isSelected("اخبار"))
+        phone.backToFeed(from = "دریافت")
+    }
+
+    /** The still empty feed is on the screen and its own tab is the selected one. */
+    private fun Phone.waitForFeed(after: String) {
+        waitFor("هنوز خبری دریافت نشده است")
+        assertTrue("after $after", isSelected("اخبار"))
+    }
+
+    private fun Phone.backToFeed(from: String) {
+        back()
+        waitForFeed(after = from)
     }
 
     companion object {
